The helper that runs the stand-in server has a 60-second limit that never actually applies. It reads everything the server prints before it starts waiting, so a server that never stops blocks the read forever and hangs the whole test run with no output. Tests that play long games cannot ask for more time either. I want the limit to hold, with 60 seconds kept as the default and a way for a test to choose its own limit. When the server is still running at the limit, it should be killed and the test should fail with everything it printed.

Today `play(Path, String...)` starts the server and writes all actions plus a closing `stop` to its standard input. It then calls `process.getInputStream().readAllBytes()`, and only after that does it reach `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only when the server closes its output, and that normally happens only when the process ends. So by the time the 60-second wait runs, the server has almost always stopped already. The limit only matters in the odd case where the process closes its output but keeps living. Even then it kills the process and quietly returns whatever was read, as if the run had gone fine.

Here is the case I care about. Suppose the plug-in throws while handling `stop`, or a change to the stand-in server stops it from reading the last input line. Then the test never returns, and nothing tells anyone which actions were played or what the server printed. The order of the calls is the cause, not the 60-second value.

My plan is to read the output on another thread, started right after `start()` and before anything is written. A `CompletableFuture<byte[]>` from `supplyAsync` does this without a hand-written thread. `readAllBytes` throws `IOException`, so inside the supplier I wrap it in `UncheckedIOException`. It then comes back out of `get()` as an `ExecutionException`, and `play` already declares `throws Exception`. With the reader running, `waitFor` with the limit becomes the real bound. If it returns false, I call `destroyForcibly().waitFor()`, which closes the pipe, so the pending read finishes with whatever arrived. Then I throw an `AssertionError` that carries the limit and the full output. Starting the reader before writing also removes a quieter risk: a server that prints a lot before consuming its input can no longer block on a full pipe while we block writing to it.

I also considered keeping the old silent kill and just returning the partial output. But a killed run's lines look like a normal run's, and the later assertions would fail with confusing messages about missing chat lines. An `AssertionError` that names the cause is clearer, and JUnit reports it as a failure rather than an error, which suits a server that misbehaved. A plain timeout on `readAllBytes` is not an option, because blocking stream reads have no timeout.

For the option, I add `play(Duration limit, Path folder, String... actions)`. The existing `play(Path, String...)` delegates to it with a constant `LIMIT` of `Duration.ofSeconds(60)`, so the default is visible in one place and a test can pass `LIMIT.multipliedBy(2)` if it likes. `play(String...)` still goes through `play(preparedFolder(), actions)` unchanged. Overload resolution stays clear: a call like `play(folder, actions)` has a `Path` first, so it cannot match the `Duration`-first method, and `play("join Alice op")` matches neither the `Path`-first nor the new `Duration`-first signature. Every current caller keeps the same list of lines for a run that stops on its own.

The limit is converted with `limit.toMillis()` and `TimeUnit.MILLISECONDS`, so sub-second limits work. The failure message gives the limit in milliseconds rather than the ISO form `Duration.toString` would print. If the server dies before we write, the write still throws `IOException` as it does now. The reader has already started, but it ends on its own once the pipe closes, so nothing leaks. `supplyAsync` runs on the common pool. A blocking read there is acceptable in tests, since each run holds only one such task.

Two examples. First, the actions "join Alice op" on a healthy server. Today the read returns once the server exits after `stop`, `waitFor` returns true at once, and the lines come back. Under the new code the reader collects the same bytes, `waitFor` returns true well within 60 000 ms, and the same lines are returned. Second, a server that ignores `stop`. Today `readAllBytes` never returns and the run hangs forever. Under the new code `waitFor` returns false after 60 000 ms, the process is killed, and the test fails with "The server did not stop within 60000 ms:" followed by the join lines it had printed.

The class comment still holds, since the helper still feeds actions and returns the printed lines. The new method gets its own comment explaining the failure. The imports needed are `UncheckedIOException`, `Duration` and `CompletableFuture`. `TimeUnit` stays in use. I leave the classpath and the command line exactly as they are, because another test builds the same command by hand and the two must keep matching.

A test for this should pin down two things. A normal game still returns exactly the lines it returned before. A run whose server never stops must fail within a short limit with an `AssertionError` that includes the output. The hard part is making the stand-in server ignore `stop`, which probably needs a folder or action that keeps it busy, and that still has to be checked against what the stand-in supports.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -17,6 +20,11 @@
     private ServerRun()
     {
     }
+
+    /**
+     * How long a server may run before {@link #play} gives up on it, unless a test asks for another limit.
+     */
+    static final Duration LIMIT = Duration.ofSeconds(60);
 
     /**
      * A new server folder whose server.properties and bukkit.yml already hold what the plug-in
@@ -40,6 +48,15 @@
 
     static List<String> play(Path folder, String... actions) throws Exception
     {
+        return play(LIMIT, folder, actions);
+    }
+
+    /**
+     * Starts the server in the folder, plays the actions and stops it; fails with everything the
+     * server printed so far if it is still running after the limit.
+     */
+    static List<String> play(Duration limit, Path folder, String... actions) throws Exception
+    {
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         Process process = new ProcessBuilder(java, "-cp",
                 System.getProperty("bingo.stubs") + ":" + System.getProperty("bingo.lib") + "/*",
@@ -47,13 +64,27 @@
                 .directory(folder.toFile())
                 .redirectErrorStream(true)
                 .start();
+        CompletableFuture<byte[]> printed = CompletableFuture.supplyAsync(() ->
+        {
+            try
+            {
+                return process.getInputStream().readAllBytes();
+            }
+            catch (IOException e)
+            {
+                throw new UncheckedIOException(e);
+            }
+        });
         try (OutputStream in = process.getOutputStream())
         {
             in.write((String.join("\n", actions) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!process.waitFor(60, TimeUnit.SECONDS))
-            process.destroyForcibly();
+        boolean stopped = process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+        if (!stopped)
+            process.destroyForcibly().waitFor();
+        String output = new String(printed.get(), StandardCharsets.UTF_8);
+        if (!stopped)
+            throw new AssertionError("The server did not stop within " + limit.toMillis() + " ms:\n" + output);
         return output.lines().toList();
     }
 
